In the incomplete contacts list, each row shows only the first address, phone number and email. A contact with three phone numbers therefore looks the same as a contact with one, which matters when someone is deciding what to remove. Where a field holds further different values, the row should say how many after the first one, like "555-0100 (+2)". Fields with one value or none should read as they do today.

Binding a row looks at three collections on the contact: addresses, phoneNumbers and emails. For each one it writes "--" when the size is 0 and otherwise the value at index 0. Everything past index 0 is dropped without a trace, so the row gives no hint that more data sits behind it. The information is already in the list being bound, so this is purely a matter of what text goes into the three views.

The same size check and index lookup is spelled out three times, and adding a count to each would triple the new logic as well. I prefer one private helper that takes the values of a field and returns its text, including the "--" case. Showing every value joined together is the other obvious route, but it could make rows very long, while a short suffix keeps them compact. I also decide against a constructor switch: RemoveIncompleteObserver builds this adapter, and it should get the new text without passing anything extra.

The count should mean "different values you are not seeing", not the raw collection size minus one. A contact may hold the same number twice, and "(+1)" for an identical copy would mislead. So I leave out blank values and values equal to the first, and count repeats among the rest once. With phone values 555-0100, 555-0111 and 555-0122, the present code shows "555-0100" and the new code shows "555-0100 (+2)". With 555-0100 stored twice, both show "555-0100". The comparison is exact, so the same number written with different punctuation still counts as another value; normalising numbers is a separate question that I leave alone.

The name column needs care. Today it becomes "--" when the first phone number equals the contact's name, and that comparison must keep using the raw first value, not the text with the suffix, or a contact named 555-0100 with two numbers would start showing its number in both columns. I also keep the size check in front of it, because a null-safe lookup on an empty collection would match a null name and turn an empty name column into "--". A null first value becomes an empty string in the helper, so it still displays as nothing; if other values follow, only the suffix appears, which at least reveals that they exist.

Tests should pin down the text for no values, one value, several different values, an exact duplicate of the first, a repeated later value and a blank later value. One more should bind a contact whose name equals the first of two different numbers and expect "--" for the name with the suffixed number beside it. The comment at the top describes what each row shows, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of contacts into rows that show the name, the first address, the first phone
- * number and the first email, with "--" for any missing field. Row clicks go to
+ * number and the first email, with "--" for any missing field. When a field holds N more different
+ * values, "(+N)" follows the first one. Row clicks go to
  * ItemSelectClickListener and long clicks to ItemLongClickListener, both created on each bind with
  * the row position. When highlighted is set, every row gets a green border and its selector label
  * reads "1".
@@ -39,18 +40,14 @@
         with(holder as ContactViewHolder) {
             val name = list[position].name
             nameView.text = name ?: ""
-            if (list[position].addresses.size == 0) addressView.text = "--"
-            else addressView.text = list[position].addresses[0].value
-            if (list[position].phoneNumbers.size == 0) phoneView.text = "--"
-            else {
-                phoneView.text = list[position].phoneNumbers[0].value
-                // When the display name equals the first phone number, the name column shows "--"
-                // so the same value is not shown twice.
-                if (list[position].phoneNumbers[0].value == list[position].name) nameView.text =
-                    "--"
-            }
-            if (list[position].emails.size == 0) emailView.text = "--"
-            else emailView.text = list[position].emails[0].value
+            addressView.text = summarizeValues(list[position].addresses.map { it.value })
+            phoneView.text = summarizeValues(list[position].phoneNumbers.map { it.value })
+            // When the display name equals the first phone number, the name column shows "--"
+            // so the same value is not shown twice.
+            if (list[position].phoneNumbers.size != 0 &&
+                list[position].phoneNumbers[0].value == list[position].name
+            ) nameView.text = "--"
+            emailView.text = summarizeValues(list[position].emails.map { it.value })
 
             // There is no else branch to undo this. Because getItemViewType gives each position
             // its own type, a holder is only rebound at its own position, and highlighted is fixed
@@ -62,6 +59,18 @@
             itemView.setOnClickListener(ItemSelectClickListener(this, this@ContactsIncompleteAdapter, position))
             itemView.setOnLongClickListener(ItemLongClickListener(this@ContactsIncompleteAdapter, position))
         }
+    }
+
+    // Row text for one field: "--" without values, otherwise the first value, followed by "(+N)"
+    // when N more different values exist. Blank values and repeats are not counted.
+    private fun summarizeValues(values: List<CharSequence?>): CharSequence {
+        if (values.isEmpty()) return "--"
+        val first = values[0] ?: ""
+        val others = values.drop(1)
+            .filter { !it.isNullOrBlank() && it != first }
+            .distinct()
+            .size
+        return if (others == 0) first else "$first (+$others)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
